When a required child view is missing, `bind` of the cancel-reason popup binding can return null even though it is declared non-null. Callers then fail later on a field access, with no hint of which view was missing. Failure should be immediate and name the missing id.

Today `bind` looks up the six children inside the `missingId` block. On any miss it breaks out, turns the failed id into its resource name and builds the message "Missing required view with ID: " plus that name. It hands the message to `a_2.v` and then returns null. The method and both `inflate` overloads are annotated `@NonNull`, and the popup uses the result at once. It calls `bind(popupImplView)` and then reads `binding.closeImage` and `binding.reasonList`. Kotlin trusts the annotation and inserts no null check, and the method may return normally after `a_2.v`. In that case the popup dies on the field access with a bare NullPointerException, and the useful message never reaches the stack trace.

I want the contract to hold in every case. After building the message, the method throws a NullPointerException that carries the same message instead of returning null. I still call `a_2.v` with that message first. It probably does something the rest of the program relies on, and dropping the call would change behaviour I don't own. If `a_2.v` already throws, nothing changes, and the new throw is simply never reached. I don't change the annotation to `@Nullable`, because that would force every caller, including the popup, to add handling for a case that is really a broken layout. NullPointerException is the natural type here, since the failure is a required view resolving to null.

Take an example where the root lacks the view with id `R.id.title`. Today, if `a_2.v` returns, the result is null, and `binding.closeImage` in the popup throws with no mention of `title`. Afterwards, `bind` throws with "Missing required view with ID: " followed by the resource name of `title`. A root that has all six children is unaffected and still returns a binding built from the four stored views. The comment above the fallback currently says null is returned, so it has to be rewritten. I also document on `bind` what it requires and what it throws.

A test should inflate or build a root missing one child, say the `clBottom` id. It should assert that `bind` throws a NullPointerException whose message contains that id's resource name. A second test with a complete hierarchy should still get a non-null binding.

@@ -71,6 +71,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated popup root. All six required children must be present and the root
+   * must be a ConstraintLayout.
+   *
+   * @throws NullPointerException if a required child is missing; the message carries the full
+   *     resource name of the missing id
+   */
   @NonNull
   public static LayoutSelectCancelReasonPopupBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; a missing one breaks out with its id.
@@ -120,10 +127,12 @@
       return new LayoutSelectCancelReasonPopupBinding((ConstraintLayout) rootView, closeImage,
           againThinkText, confirmCancelText, reasonList);
     }
-    // After a break, the failed id becomes its full resource name in the message, a_2.v receives
-    // it, and null is returned instead of a binding.
+    // After a break, the failed id becomes its full resource name in the message and a_2.v
+    // receives it. The method is declared @NonNull and callers use the result straight away, so
+    // it never hands back null: the same message is thrown instead.
     String missingId = rootView.getResources().getResourceName(id);
-    a_2.v("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    a_2.v(message);
+    throw new NullPointerException(message);
   }
 }
